When fetching the agents log fails, the server log holds only the bare exception message, with no hint of the operation or the cause. When an entry's time is missing or malformed, the logged line does not say which host the entry came from. Make these problems diagnosable from the server log alone, and let debug output show how many entries were fetched. Returned data and thrown errors must stay as they are.

The catch block around the fetch logs `e.getMessage()` and then builds the `ApiException` from that same text. The exception type, stack trace and cause are therefore lost at this point. If the exception has no message, the log line is just "null", which tells nobody that the agents log was being fetched. I want the line to name the operation and carry the throwable itself. What goes into `ExceptionHelper.getApiException` stays the message, because `RemoteConfigApiImpl` returns the result of `getAgentsLog` directly and its clients should probably keep seeing the same error.

The time conversion has a different gap. `parseLogEntryTime` receives only a string, so its log line cannot say which entry the string belongs to, even though `mapLogEntry` has the host at hand. Passing the whole `AgentLogEntryType` to this private method is the smallest way to bring the host within reach. Logging from `mapLogEntry` whenever the result is empty would also work, but by then the parse error is gone, so the failure would have to be described in two places.

A null time shows the problem best. At present it goes into `ZonedDateTime.parse`, which rejects it with a message of just "text", so the log reads "null:text". In the new code a null time is recognised first and logged as an entry of that host without an entry time, and the method still returns the empty string. For a malformed value such as "2024-03-05 13:05:09Z", where the formatter probably wants a dash between date and time, the present line is the value, a colon and the parser's message. The new line carries the same value in quotes, the host and the parser's message, and states that the entry is returned with an empty time. The result is "" both before and after.

I keep both cases at error level, so any filtering by level still catches them. I also leave the stack trace out of the per-entry line: the parser's message already gives the reason, and a long list of bad entries would otherwise bury the log in identical traces. The fetch failure happens at most once per call, so a full trace is worth its space there. Between fetch and conversion I add a debug line with the number of entries, which separates "the fetch gave nothing" from trouble further on. It calls `size()` on a list that is streamed immediately afterwards, so a null list fails with a `NullPointerException` just as it does now.

The comment above the final return says a null time ends up there, which stops being true, so it has to be corrected along with the Javadoc parameter. A test should pin down that null and malformed times still give "" while the other entries convert normally, and that the logged event names the host. It should also check that a failing fetch logs the original exception as its throwable while the `ApiException` is still built from the message.

@@ -61,10 +61,13 @@
         try {
             agentsLog = thriftCmsApi.getAgentsLog(request, annotation);
         } catch (Exception e) {
-            log.error(e.getMessage());
+            // Log the exception itself, since its type and cause are not passed on below.
+            log.error("Failed to fetch the agents log", e);
             // Only the message is passed on, so the ApiException is built from text alone.
             throw ExceptionHelper.getApiException(e.getMessage());
         }
+
+        log.debug("Fetched {} agents log entries", agentsLog.size());
 
         // Entries keep their fetched order, and an empty log gives an empty list.
         return agentsLog.stream().map(this::mapLogEntry).collect(Collectors.toList());
@@ -78,26 +81,37 @@
     private AgentLogEntry mapLogEntry(AgentLogEntryType entry){
         AgentLogEntry logEntry = new AgentLogEntry();
         logEntry.setMessage(entry.getMessage());
-        logEntry.setEntryTime(parseLogEntryTime(entry.getEntryTime()));
+        logEntry.setEntryTime(parseLogEntryTime(entry));
         logEntry.setHost(entry.getHost());
         return logEntry;
     }
 
     /**
-     * Parse date string; The default value is empty date string
-     * @param entryTime String
+     * Parse the entry time of a log entry; The default value is empty date string.
+     * A time that is missing or cannot be parsed is logged together with the host of the entry.
+     * @param entry AgentLogEntryType
      * @return parsed entry time, or empty date string
      */
-    private String parseLogEntryTime(String entryTime){
+    private String parseLogEntryTime(AgentLogEntryType entry){
+        String entryTime = entry.getEntryTime();
+        if (entryTime == null) {
+            // The parser's own message for null says nothing useful, so this case is named here.
+            log.error("Agents log entry of host {} has no entry time, returning it with an empty time",
+                    entry.getHost());
+            return "";
+        }
+
         try {
             ZonedDateTime dateTime = ZonedDateTime.parse(entryTime, formatter);
             // Gives ISO-8601 text, e.g. 13:05:09+02 becomes "…T13:05:09+02:00"; zero seconds are
             // dropped, as in "…T13:05Z".
             return dateTime.toString();
         } catch (Exception e) {
-            log.error(entryTime + ":" + e.getMessage());
+            // Message only: a stack trace for every bad entry would flood the log.
+            log.error("Cannot parse entry time '{}' of agents log entry of host {}, returning it with an empty time: {}",
+                    entryTime, entry.getHost(), e.getMessage());
         }
-        // Reached on any parse failure, including a null entryTime, which parse rejects.
+        // Reached on any parse failure; a missing entry time has already returned above.
         return "";
     }
 
